The release request in the parts helper reports its outcome through an anonymous callback whose two branches are nearly identical. Each one posts its own Runnable to a main-looper Handler and shows a toast. Only the string resource differs. The comments explaining the thread hop and the ignored failure message are scattered across these copies.

Please collapse this into one place that turns an upload outcome into a success or failure toast on the main thread. The release request should then simply state which texts it uses. Toasts, texts and threading must stay exactly as they are now.

Today sendReleaseRequest creates a Handler on the main looper and then calls post with the release key and a body built by buildBody. The callback it passes is an anonymous UploadCallback. In onFailure it posts a Runnable that calls ToastUtils.showToast(activity, R.string.get_data_fail_2). In onSuccess it posts a Runnable that calls ToastUtils.showToast(activity, R.string.release_req). The two Runnables are the same code with one integer changed. Together with the handler comment they make up most of the method, so the actual request is hard to pick out among the thread plumbing.

The duplication exists because the helper has only one kind of reporter: post reports through an UploadCallback, and the only way to show something from it is to spell out the handler hop at every outcome. The file's own header comment explains why the hop is needed. The post method reports on OkHttp's background thread for network errors and replies, but on the calling thread when no address is configured. The toast code therefore cannot assume it runs on the main thread, and each branch has to post again.

I want that "show this text on the main thread" step to exist once. I will put it in a small private static nested class that implements UploadCallback. It takes the activity, a success resource id and a failure resource id, and it owns a Handler on the main looper. onSuccess and onFailure both delegate to one private method. That method posts a single Runnable which shows the given resource through ToastUtils.showToast, called exactly as it is called now. sendReleaseRequest then shrinks to its post call with a new instance of that class, passing R.string.release_req and R.string.get_data_fail_2.

I could also extract just a static helper that takes a handler, an activity and a resource id, and keep the anonymous callback. That would still leave two override methods at the call site, each calling the helper, and the handler would still be created in sendReleaseRequest. The outcome-to-toast mapping would stay half inside the public method. A named callback class keeps the whole policy together: which text on which outcome, which thread, and the fact that the failure message is dropped. It is also the natural home for the comments that now sit inside the Runnables.

Another option is to move the main-thread hop into post itself, so every caller's callback runs on the main thread. That would change what uploadParts does. uploadParts passes its caller's callback straight through, and the header comment documents that post reports on the background thread. The web fragment's callback for uploadParts probably only logs, but changing its thread is not part of this cleanup and would make the file's description false. The hop stays on the toast side.

The class stays private. Nothing outside needs it, and the public surface stays the same: KEY_UPLOAD_URL, KEY_RELEASE_URL, UploadCallback, log, getUploaderId, buildBody, uploadParts, sendReleaseRequest and post keep their signatures. The web fragment calls sendReleaseRequest(getActivity(), data.getFactory(), data.getSeries(), data.getYearname(), faultCode, systemName, data.getPartsdata()), and that call compiles and behaves the same. I keep the final modifier on the activity parameter. It is no longer needed for an inner class capture, but it is harmless and part of how the method reads today.

The Handler moves from a local in sendReleaseRequest to a field initialised when the callback is constructed. Both are created on whatever thread calls sendReleaseRequest, and both bind explicitly to Looper.getMainLooper(), so the thread a toast runs on does not change. Only the timing moves slightly. Java evaluates arguments left to right, so buildBody runs before the callback is constructed. If buildBody throws on a null parts list, as its comment warns, no handler is created at all. Before, the handler was created and then discarded. Neither version posts anything in that case, so the visible behaviour is the same.

The comment about the failure message needs care. Today it sits inside the failure Runnable and says the message is not shown and the user sees only the generic failure text. That stays true: onFailure in the new class ignores msg and shows the failure resource. I keep the comment on that method. The comment explaining why the handler exists ("post may call back on an OkHttp background thread, where a toast cannot be shown directly") moves to the class's doc comment, because the class is now what does the hop. The comment above sendReleaseRequest ("Publishes the parts request and tells the user how it went") stays accurate.

Here is the first example. Suppose the release key is configured and the server answers with a 2xx status. Today post's onResponse sees response.isSuccessful() and calls onSuccess on the OkHttp thread. The anonymous callback posts a Runnable to the main looper, which shows R.string.release_req, and the response is closed in the finally block. With the new class, onSuccess calls the shared show method with successResId, which holds R.string.release_req. It posts one Runnable to the same main looper, and that Runnable shows the same text. The response is still closed by the unchanged finally block.

Here is the second example. Suppose NetworkUtils.getConfigUrl returns an empty string for "caldevikReleaseReq". Today post calls callback.onFailure("no address for caldevikReleaseReq") synchronously on the calling thread. The anonymous callback posts a Runnable, and the toast R.string.get_data_fail_2 appears on a later turn of the main loop, never with the message text. With the new class, onFailure receives the same string, ignores it, and posts a Runnable that shows failureResId, which holds R.string.get_data_fail_2. The toast arrives on the same later turn, even when the caller is already on the main thread. This deferral is unchanged because the class always posts and never shows the toast inline.

A network error behaves the same way. post's onFailure forwards e.getMessage(), which can be null for some IOExceptions. Neither version reads the message, so a null makes no difference. A non-2xx reply produces a failure message like "500 Internal Server Error" that is likewise discarded in favour of the generic text.

No new imports are needed. Handler, Looper, Activity, ToastUtils and R are already imported for the current anonymous callback, and UploadCallback is declared in the same class. The Runnable stays an anonymous inner class in the file's existing style rather than a lambda, which matches the rest of the file and avoids depending on a language level I have not checked.

For tests, I would pin down that a successful post leads to exactly one main-looper post that shows release_req, and that each failure path leads to exactly one post that shows get_data_fail_2: a missing address, an IOException and a non-2xx status. A Robolectric-style test could drive ToastCallback directly by calling onSuccess or onFailure from a background thread, then run the main looper and check the last toast. It should also check that calling onFailure on the main thread still defers the toast until the looper runs, which is the current behaviour with the always-posting handler.

@@ -54,6 +54,44 @@
         void onSuccess();
     }
 
+    /**
+     * Turns the outcome of post into a toast: one text for success, another for any failure. post
+     * may call back on an OkHttp background thread, where a toast cannot be shown directly, so both
+     * outcomes are posted through a handler on the main looper.
+     */
+    private static class ToastCallback implements UploadCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final int successResId;
+        private final int failureResId;
+
+        ToastCallback(Activity activity, int successResId, int failureResId) {
+            this.activity = activity;
+            this.successResId = successResId;
+            this.failureResId = failureResId;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // The failure message is not shown; the user sees only the generic failure text.
+            show(failureResId);
+        }
+
+        @Override
+        public void onSuccess() {
+            show(successResId);
+        }
+
+        private void show(final int resId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(activity, resId);
+                }
+            });
+        }
+    }
+
     public static void log(String msg) {
         CaldevikUtil.log("PartsRequestHelper---" + msg);
     }
@@ -97,33 +135,8 @@
     /** Publishes the parts request and tells the user how it went. */
     public static void sendReleaseRequest(final Activity activity, String factory, String series, String yearName,
                                           String faultCode, String system, List<JsonObject> parts) {
-        // Made here on the main looper because post may call back on an OkHttp background thread,
-        // where a toast cannot be shown directly; both outcomes are posted through it.
-        final Handler handler = new Handler(Looper.getMainLooper());
         post(activity, KEY_RELEASE_URL, buildBody(getUploaderId(), factory, series, yearName, faultCode, system, parts),
-                new UploadCallback() {
-                    @Override
-                    public void onFailure(final String msg) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure message is not shown; the user sees only the generic
-                                // failure text.
-                                ToastUtils.showToast(activity, R.string.get_data_fail_2);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(activity, R.string.release_req);
-                            }
-                        });
-                    }
-                });
+                new ToastCallback(activity, R.string.release_req, R.string.get_data_fail_2));
     }
 
     public static void post(Context context, String urlKey, JsonObject body, final UploadCallback callback) {
